The reply screen fetches every reply to a comment in one request, with a page size of 9999999. A heavily answered comment therefore needs one huge response before anything appears, and every reply or delete downloads it all again. Replies should arrive in pages, with more loading as the user nears the end of the list. After a reply or delete, the replies already loaded should be refreshed without shrinking the list back to its first page. If further replies cannot be loaded, tell the user, and let them retry by dragging the list again. Both comment sources need this.

Both branches of getSecondComment ask for everything at once. With a positive platId, the map carries index 1 and page_size 9999999; otherwise getVideoComments gets 1 and 9999999 as its last two arguments. Each response then clears listSecondComment and refills it. The endpoints already take an index and a size, so paging is available on both sides and the screen simply declines to use it.

The cost shows twice. The first rows wait for the whole response, and the same request goes out again after each successful delete and each reply that comes back through onActivityResult. A comment with 3000 replies means 3000 items for the first view and about as many again for each small action.

I settle on pages of 20, with the next page requested once the last visible row is within 5 of the end. With 20 rows loaded, that means position 15 has come into view. The trigger sits in a scroll listener that asks the layout manager for the last visible position, so the layout manager needs to be a field instead of a throwaway passed to setLayoutManager. I use its item count too, since that is in the same terms as the position I compare it with.

The listener should not insist on a downward movement. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that is what I want when the first page fits in the panel with room to spare: the next page is requested without any touch. If the list happens to sit inside another scrolling container, all rows probably count as visible and pages load one after another. That is less economical, but still correct.

The reload is the harder part. Falling back to page 1 after a delete would throw away rows the user has already scrolled through. Removing the row locally looks cheaper, but it moves the server's page boundaries under us: the first reply of the next page slides into the previous one and is never fetched. So getSecondComment keeps its name and its meaning of a refresh from the start, and asks for index 1 with a size covering all pages loaded so far, at least one.

Take 45 replies. Today one request returns 45 items. With paging, index 1 brings 20, index 2 brings 20 and index 3 brings 5, and since 5 is below 20 the loading stops. Now suppose the user deletes one reply with two pages loaded. The refresh asks for index 1 with size 40 and gets 40 of the remaining 44; the next request is index 3 with size 20 and returns the last 4. Nothing is skipped, because the loaded range is always a whole number of pages.

The end of the list is judged by what the server sent against what was asked for, not by the size of listSecondComment. Reporting a comment calls removeComment on the adapter, so the list can be shorter than the pages fetched. With exactly 20 replies the first page is full, so one more request goes out and comes back empty. A null list in that answer has to count as empty, not as an error.

Other people write replies too. A new one near the front pushes an already displayed reply onto the next page, so an appended page skips comment ids that are already in the list. I compare them through String.valueOf so the check does not depend on the id's type. A refresh replaces the contents wholesale, as now, and needs no such filter. If a full page adds nothing new, I treat the list as finished; otherwise a server that ignored the index would be asked forever. A reply deleted by someone else can still cause one to be missed until the next refresh, which I accept.

Only one list request may count at a time. Scrolling does nothing while a request runs, but a refresh has to win, because a page requested before a delete was cut at the old boundaries. So getSecondComment disposes the running request before starting its own. Once disposed, neither of its callbacks fires, and the refresh sets the loading flag again itself. Each request still joins mDisposables, so teardown works as it does today.

A refresh that fails also needs care. Today the error is only printed and the old list stays. With pages, carrying on after a successful delete and a failed refresh would skip a reply. I therefore remember that a refresh is owed and clear that only when one succeeds; until then the next load repeats the refresh. The very first load follows the same path, so an early failure leaves the screen owing page 1 instead of wrongly moving to page 2.

A failed later page differs from a failed refresh, because a silent one makes the list look complete. It gets a toast, 加载更多评论失败, while refresh failures stay as quiet as they are now. Retrying from onScrolled would be wrong: offline, a single fling could fire a request and a toast at every step. So a failure pauses automatic loading until the user starts a new drag, and the start of that drag also checks the position, since at the very bottom no further scrolling would happen.

The two sources differ only in the call they make and in where the list sits in the answer. I give each its own small request method and let both feed the same success and failure handling, so paging rules exist once. The login_member_id entry stays conditional on a logged-in user with an id, and status and the other map entries are unchanged. I keep notifyDataSetChanged instead of a range insert, because I would have to check whether the adapter's positions match the list's exactly.

For a new reply, the refresh covers the loaded pages only. If the server puts new replies last and they fall past that range, the reply appears once the user scrolls on; the count returned to the caller does not depend on it. The scroll listener is removed in onDestroy before the subscriptions are cleared, so a late layout cannot start a request nobody will cancel. A test already builds this activity from extras and runs it through setup, and that keeps working, because onCreate still issues the first request itself.

Tests should pin the index and size of each request for both sources: 1 and 20 at first, 2 and 20 near the end, then 1 and 40 after a delete with two pages loaded, followed by 3 and 20. They should also check that a short page ends the loading, that an overlapping page adds no duplicates, that a failed page keeps the list and retries only on a new drag, and that a page still running when a delete succeeds never reaches the list.

@@ -1,13 +1,14 @@
 /*
  * Shows the replies under one comment in a full-width panel anchored to the bottom, and lets the
  * user reply to, delete or report them. onCreate reads the video, comment and matrix ids from the
- * launching intent, sets up the adapter and loads the list through getSecondComment, which picks
- * one of two endpoints depending on whether platId is positive. A reply goes through
- * VideoDYinDialog, started for a result. A successful reply or delete sets isAddComment, moves
- * numChangeType by one and reloads the list. On close or back, retuenData passes the comment id
- * and the net change to the caller only if something changed. Logging in fetches the user's matrix
- * id through loadMatrixId. Each request joins mDisposables, which is cleared in onDestroy along
- * with removal of the login listener.
+ * launching intent, sets up the adapter and loads the first page through getSecondComment. Further
+ * pages follow through loadNextPage as the user nears the end of the list. Both use
+ * requestComments, which picks one of two endpoints depending on whether platId is positive. A
+ * reply goes through VideoDYinDialog, started for a result. A successful reply or delete sets
+ * isAddComment, moves numChangeType by one and reloads the pages loaded so far. On close or back,
+ * retuenData passes the comment id and the net change to the caller only if something changed.
+ * Logging in fetches the user's matrix id through loadMatrixId. Each request joins mDisposables,
+ * which is cleared in onDestroy along with removal of the scroll and login listeners.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -48,14 +49,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * description：二级评论
  */
 public class SecondaryCommActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of replies in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     private ImageView img_close_child;  //关闭二级评论按钮
     private RecyclerView mRecyclerView;     //二级评论列表
@@ -85,6 +98,27 @@
      * and one delete give 1, which is returned as "num_change".
      */
     private int numChangeType = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The latest list request, kept so that a reload can drop a page that is still on its way.
+     */
+    private Disposable pageRequest;
+    /**
+     * Number of whole pages the list covers. It counts what was fetched, so a comment removed
+     * locally after a report does not change it.
+     */
+    private int loadedPages = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * True from the start of a reload until one succeeds. While it is set, no further page may be
+     * appended, because the page boundaries on the server may have moved.
+     */
+    private boolean needsReload = true;
+    /**
+     * Set when a request fails; scrolling then loads nothing until the user starts a new drag.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +130,8 @@
         frame_head = (FrameLayout) findViewById(R.id.frame_head);
         linear_bottom = (LinearLayout) findViewById(R.id.linear_bottom);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         videoId = getIntent().getIntExtra("videoId", 0);
         mCommentId = getIntent().getStringExtra("commentId");
@@ -123,6 +158,7 @@
         // so it swaps reason and comment.
         videoCommentAdapter.setOnReportListener((reason, comment) -> report(comment, reason, videoCommentAdapter));
         mRecyclerView.setAdapter(videoCommentAdapter);
+        mRecyclerView.addOnScrollListener(onScrollListener);
 
         getSecondComment();
 
@@ -224,8 +260,8 @@
                     GSEventManager.getInstance(SecondaryCommActivity.this).deleteComment();
                     isAddComment = true;
                     numChangeType --;
-                    // After a delete, the list is reloaded from the server instead of removing the
-                    // item locally.
+                    // After a delete, the loaded pages are fetched again instead of removing the
+                    // item locally. Otherwise the next page would start one reply too late.
                     getSecondComment();
                 }, Throwable::printStackTrace);
         mDisposables.add(disposable);
@@ -267,57 +303,149 @@
 
     /**
      * 二级评论的请求
+     * Fetches the replies again from the start and replaces the list. The request covers all pages
+     * loaded so far, and at least one, so the list does not shrink under the user.
      */
     public void getSecondComment() {
+        // A page requested earlier may have been cut at boundaries that no longer hold.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        needsReload = true;
+        requestComments(1, Math.max(loadedPages, 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page after the last one, or repeats a reload that has not succeeded yet.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (needsReload) {
+            getSecondComment();
+        } else if (hasMore) {
+            requestComments(loadedPages + 1, PAGE_SIZE);
+        }
+    }
+
+    private void loadIfNearEnd() {
+        // An empty list gives position -1 and count 0, which also counts as being near the end.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Index 1 always means a reload; any higher index appends a page.
+     */
+    private void requestComments(int index, int pageSize) {
+        isLoading = true;
+        loadFailed = false;
+        if (platId > 0) {
+            pageRequest = requestPlatformComments(index, pageSize);
+        } else {
+            pageRequest = requestVideoComments(index, pageSize);
+        }
+        mDisposables.add(pageRequest);
+    }
+
+    private Disposable requestPlatformComments(int index, int pageSize) {
         User user = UserManager.getInstance().getUser();
-        // The positive-platId branch asks for page 1 with a page size of 9999999, so it gets all
-        // replies in one response. It adds login_member_id only for a logged-in user with an id.
-        if (platId > 0) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("index", 1);
-            map.put("page_size", 9999999);
-            map.put("comment_id", mCommentId);
-            map.put("video_id", videoId);
-            map.put("status", 1);
-
-            if (user != null && !TextUtils.isEmpty(user.getId())) {
-                map.put("login_member_id", user.getId());
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("index", index);
+        map.put("page_size", pageSize);
+        map.put("comment_id", mCommentId);
+        map.put("video_id", videoId);
+        map.put("status", 1);
+
+        // login_member_id is sent only for a logged-in user with an id.
+        if (user != null && !TextUtils.isEmpty(user.getId())) {
+            map.put("login_member_id", user.getId());
+        }
+
+        return Api.getInstance().service.getSecondVideoComment(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<APIResult<VideoCommentResult>>() {
+                    @Override
+                    public void accept(APIResult<VideoCommentResult> result) throws Exception {
+                        LogUtils.e("result", result.getData().toString());
+                        showComments(index, pageSize, result.getData().getList());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e("test", "onError");
+                        onLoadFailed(index, throwable);
+                    }
+                });
+    }
+
+    /**
+     * The other source takes the video id, pid and stored user id, followed by the page.
+     */
+    private Disposable requestVideoComments(int index, int pageSize) {
+        return Api.getInstance().service.getVideoComments(videoId, pid, ServerConfig.getUserId(this), index, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> showComments(index, pageSize, resp.listBeanList),
+                        throwable -> onLoadFailed(index, throwable));
+    }
+
+    private void showComments(int index, int pageSize, Collection<? extends VideoCommentResult.ListBean> page) {
+        // The page after the last reply may come back without a list at all.
+        int received = page == null ? 0 : page.size();
+        int added = received;
+        // The list the adapter was built with is changed in place, so notifyDataSetChanged is
+        // enough to redraw.
+        if (index == 1) {
+            listSecondComment.clear();
+            if (received > 0) {
+                listSecondComment.addAll(page);
             }
-
-            Disposable disposable = Api.getInstance().service.getSecondVideoComment(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<APIResult<VideoCommentResult>>() {
-                        @Override
-                        public void accept(APIResult<VideoCommentResult> result) throws Exception {
-                            LogUtils.e("result", result.getData().toString());
-                            // Clearing and refilling the same list the adapter was built with
-                            // replaces the contents in place, so notifyDataSetChanged is enough to
-                            // redraw.
-                            listSecondComment.clear();
-                            listSecondComment.addAll(result.getData().getList());
-                            videoCommentAdapter.notifyDataSetChanged();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.e("test", "onError");
-                            throwable.printStackTrace();
-                        }
-                    });
-            mDisposables.add(disposable);
+            loadedPages = pageSize / PAGE_SIZE;
+            needsReload = false;
         } else {
-            // The other source takes the video id, pid and stored user id, with the same page 1
-            // and 9999999 page size to fetch everything at once.
-            Disposable disposable = Api.getInstance().service.getVideoComments(videoId, pid, ServerConfig.getUserId(this), 1, 9999999)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resp -> {
-                        listSecondComment.clear();
-                        listSecondComment.addAll(resp.listBeanList);
-                        videoCommentAdapter.notifyDataSetChanged();
-                    }, Throwable::printStackTrace);
-            mDisposables.add(disposable);
+            if (received > 0) {
+                added = addNewComments(page);
+            }
+            loadedPages = index;
+        }
+        // A short page is the last one. A full page without anything new also ends the loading, so
+        // that a repeated answer cannot keep the requests going.
+        hasMore = received >= pageSize && added > 0;
+        isLoading = false;
+        videoCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the replies that are not in the list yet and returns how many there were. Replies
+     * written by others in the meantime can push a reply already shown onto the next page.
+     */
+    private int addNewComments(Collection<? extends VideoCommentResult.ListBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (VideoCommentResult.ListBean bean : listSecondComment) {
+            shownIds.add(String.valueOf(bean.getComment_id()));
+        }
+        int added = 0;
+        for (VideoCommentResult.ListBean bean : page) {
+            if (shownIds.add(String.valueOf(bean.getComment_id()))) {
+                listSecondComment.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void onLoadFailed(int index, Throwable throwable) {
+        throwable.printStackTrace();
+        isLoading = false;
+        loadFailed = true;
+        // Without a hint, a missing further page would look like the end of the list.
+        if (index > 1) {
+            ToastUtil.showToast("加载更多评论失败");
         }
     }
 
@@ -329,6 +457,8 @@
         if (requestCode == 10012 && resultCode == 100012) {
             isAddComment = true;
             numChangeType++;
+            // Only the loaded pages are fetched again; a new reply beyond them appears when the
+            // user scrolls on.
             getSecondComment();     //该评论回复成功之后，重新加载一次 该评论的二级评论
         }
     }
@@ -351,6 +481,27 @@
         mDisposables.add(disposable);
     }
 
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances when a layout changes the visible rows, which loads
+            // on when a page does not fill the panel.
+            if (!loadFailed) {
+                loadIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag is the retry after a failure. At the very end of the list nothing scrolls
+            // any more, so the position is checked here as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadFailed = false;
+                loadIfNearEnd();
+            }
+        }
+    };
+
     private OnLoginListener onLoginListener = new OnLoginListener() {
         @Override
         public void onLogin(User user) {
@@ -363,6 +514,8 @@
         // Unregistering here keeps a later login from calling loadMatrixId on this destroyed
         // activity.
         UserManager.getInstance().removeOnLoginListener(onLoginListener);
+        // Removed before clearing, so that no late layout starts a request that nobody cancels.
+        mRecyclerView.removeOnScrollListener(onScrollListener);
         mDisposables.clear();
         super.onDestroy();
     }
